The third-party login action always pops up a dialog when a request fails with the network-error or SNS-login-error code. That suits a login the user just tapped, but not a silent background re-login, where an unexpected dialog is confusing and the caller wants to handle the failure itself. Callers should be able to turn these dialogs off. The current behaviour stays the default.

Today every failure that reaches `onFailure` with a client callback set goes through the same branch. If `iResponseCode` is 201, it builds the network-error dialog on `AppSession.appContext` and shows it. If it is -1, it shows the SNS-login-error dialog. In every case it then forwards `code` to the client and clears `clientResponse`. The caller has no say in the dialog part. Any flow that logs in without the user's involvement gets a dialog it did not ask for, and it also depends on `AppSession.appContext` already being set at that moment. The comment above the branch spells out this contract, so the gap is real and not a side effect.

I want a per-action boolean that defaults to true, with a getter and setter beside the existing client-callback accessors. `onFailure` then wraps the two dialog branches in a check of that flag. Forwarding `clientResponse.onFailure(code)` and clearing the callback stay outside the check, so a silent caller still learns of the failure and the one-shot callback contract is unchanged. I considered removing the dialogs outright and leaving them to the caller's `onFailure`. That would change behaviour for the existing caller in the user biz service, which builds the action, fills `postData`, sets a client response and relies on the action to report errors. Passing a flag through the callback would need a new interface, and the callback only ever receives the code. A simple option on the action keeps the change local.

Unlike `clientResponse`, the flag is not reset after a request. It is configuration, not a one-shot handle. Resetting it would make a reused action silently start showing dialogs again. The caller shown creates a fresh action per login anyway, so both choices behave the same there. I document the persistence in the field's comment so nobody expects it to clear. The branch comment needs updating to say that no dialog appears when the option is off, and that `AppSession.appContext` is only touched when it is on. `onSuccess` is untouched, because it never shows a dialog.

For example, take a failure with `iResponseCode` 201 and `code` 201. Today the network-error dialog appears, then the client gets `onFailure(201)`. With the default left at true, the same happens. With the option set to false, no dialog is built, `AppSession.appContext` is never read, the client still gets `onFailure(201)`, and `clientResponse` becomes null. A failure with `iResponseCode` 500 shows no dialog either way and only forwards the code, exactly as now.

A test should pin down four things. A fresh action reports the option as enabled. With it enabled, codes 201 and -1 still lead to their dialogs. With it disabled, neither dialog is shown, yet the client callback is invoked once with the original code and then cleared. The option also keeps its value across two consecutive requests on the same instance, each with its own client callback set.

@@ -85,13 +85,16 @@
             if(clientResponse!=null){
                 // iResponseCode 201 shows the network-error dialog and -1 shows the
                 // SNS-login-error dialog. Any other code shows no dialog and only forwards the
-                // failure.
-                if(iResponseCode==201){
-                    // Both dialogs are built on AppSession.appContext, so that context must
-                    // already be set when a failure arrives.
-                    DialogUtils.getDialog(AppSession.appContext, AppSession.appContext.getResources().getString(R.string.common_net_work_error)).show();
-                } else if (iResponseCode == -1) {
-                    DialogUtils.getDialog(AppSession.appContext, AppSession.appContext.getResources().getString(R.string.snslogin_error)).show();
+                // failure. When showErrorDialogs is false no dialog is shown for any code, but
+                // the failure is still forwarded.
+                if(showErrorDialogs){
+                    if(iResponseCode==201){
+                        // Both dialogs are built on AppSession.appContext, so that context must
+                        // already be set when a failure arrives while dialogs are enabled.
+                        DialogUtils.getDialog(AppSession.appContext, AppSession.appContext.getResources().getString(R.string.common_net_work_error)).show();
+                    } else if (iResponseCode == -1) {
+                        DialogUtils.getDialog(AppSession.appContext, AppSession.appContext.getResources().getString(R.string.snslogin_error)).show();
+                    }
                 }
                 // Only the code is forwarded here. Unlike RegisterByPhoneAction, errorMsg is not
                 // passed on.
@@ -621,4 +624,20 @@
     public void setClientResponse(IResponse clientResponse) {
         this.clientResponse = clientResponse;
     }
+
+    /**
+     * Whether onFailure shows the network-error and SNS-login-error dialogs. Defaults to true.
+     * Unlike the client callback it is not reset after a request, so it keeps its value until
+     * changed. Set it to false for logins the user did not start, where the caller reports the
+     * failure itself.
+     */
+    private boolean showErrorDialogs = true;
+
+    public boolean isShowErrorDialogs() {
+        return showErrorDialogs;
+    }
+
+    public void setShowErrorDialogs(boolean showErrorDialogs) {
+        this.showErrorDialogs = showErrorDialogs;
+    }
 }
